The overtime card test only covers a card that starts with nothing selected, gets one row and is cleared again. Nothing checks the Delete label when the card first appears with rows already selected, or when the selection moves from one non-empty set to another. The node reuse check is also weak: it compares the count once across both changes, so a change that reused nothing could go unnoticed. Please cover those selection paths and hold every selection change to the reuse requirement by itself. All existing colour and visibility checks must stay.

The present test walks one path. It creates the selection state with an empty set, composes the card, expects the Delete label in w0.q_2.c, selects "row", expects ColorKt.Color(4292422944L), clears the selection and expects w0.q_2.c again. That is a sound path, but it is the only one, and the setup is written straight into the test method, so a second starting point means repeating the whole card.

The first gap is the starting state. The first composition only ever sees an empty set. A label that always began in w0.q_2.c and picked up the selection only on a later recomposition would satisfy every colour assertion here. A screen restored with rows already selected would then probably draw the wrong colour, and this test would have nothing to say about it.

The second gap is movement between non-empty sets. Today the state goes from no rows to one row and back, so the label could be keyed to a size of exactly one, or to the particular id "row", and still pass. The intent stated in the comments is that a non-empty selection gives the label a different colour, which is a claim about any non-empty set. One set containing one fixed string is thin evidence for it.

The third weakness is the reuse assertion. USE_NODE is read once before the first change and once after the second, and the test asks only that the later value is greater. Suppose the counter stands at 4, the first change moves it to 5, and the second change rebuilds the node and leaves it at 5. The present comparison is 5 > 4 and passes, although the second change did not do what the assertion message claims. Taking a reading around each change turns that second step into 5 > 5, which fails where the fault is.

I want the card setup in one place that takes the initial rows and hands back the state, so that each test can choose its start and then drive the same state the label reads. The button and root lambdas can stay as they are, since they already capture a local selection variable.

The alternative is to leave the setup in the existing method and append more steps to it. That handles the larger selection, but it can never reach the first composition with rows selected, because by then the content has been set. It also makes one long method in which an early failure hides everything after it. Separate tests, each with its own rule instance and its own card, fit the need better.

The change of selection and the reuse check belong together, because the check only means something for one change. So one helper reads the counter, sets the new value through runOnIdle as the test does now, waits for idle and compares. The explicit wait is needed: at present the recomposition is awaited by the semantics lookup when the colour is read, and a counter read straight after runOnIdle could come too early. With waitForIdle in between, the second reading is taken after the recomposition that the change causes.

There is an edge case in the state policy. It uses structural equality, so assigning an equal set schedules nothing and the counter does not move. The helper would then fail, which is right for these tests but should be understood by whoever adds another one. The comment beside the state creation has to say that a change needs a set that differs from the current one. Every step I plan meets that, including the one from two rows to the single other row.

For the sets themselves I prefer one small factory that takes ids over a mixture of emptySet, singleton and a hand-built pair. With no arguments it gives an empty set and with "row" it gives a set equal to the singleton used today, so the existing path keeps its meaning. Each call builds a new set, so nothing depends on identity. LinkedHashSet keeps the ids in the order given, which makes the failure message readable. Set.of would be shorter, but it depends on the language level of the build, and that is not worth betting on here. The Collections import then has no use left and gives way to the two that are needed.

The new cases are direct. One card starts with "row" selected and must show the selected colour before any change is made, then w0.q_2.c after clearing, then the selected colour once more. Another starts with "row", grows to "row" and "other", shrinks to "other" and is finally cleared. The label has to hold the selected colour through the first three states and return to w0.q_2.c only at the last. The shrinking step matters most, because it removes the very id that the present test relies on.

Taking the values through, a card that begins with "row" should read ColorKt.Color(4292422944L), which is the opaque colour 0xFFD92D20, on its first lookup. The present test never composes that case at all: its first lookup is always for the empty set and expects w0.q_2.c. Since the selected colour will be expected in several tests, it deserves one named constant in place of a repeated number, and the name tells a reader what it stands for.

The existing test keeps its name and its three colour expectations in the same order. The displayed check moves with the shared setup, so it applies to every card, including those that start selected. The reuse check becomes stricter: two separate rises already imply the single overall rise asked for today. I also put the new selection in the failure message, so a failing step names itself. The file's opening comment describes one test switching the state on and off with one pair of counter readings, so it has to be reworded to match.

One assumption still has to be checked when this runs: that every change raises USE_NODE, and not just one of the two made today. I expect it to hold, because the selection is read in the same lambda in both directions and the comments say a change recomposes kind 0 in place. If a step fails there, that is a real finding about reuse, and the answer is not to go back to a single reading across several changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a Card whose content, and the label of the TextButton inside it, are both built from
- * OvertimeCardLambda. The test then switches a snapshot selection state on and off and reads the
- * Delete label's drawn text colour through its semantics after each change. The selection is read
- * inside the label's content, so each change recomposes in place. The value of g0.u_2.USE_NODE,
- * read before and after, shows that a node was reused. A RuleChain registers ComponentActivity
- * with the shadow package manager before the compose rule launches it.
+ * OvertimeCardLambda. Each test picks the selection the card starts with, then changes that
+ * snapshot state and reads the Delete label's drawn text colour through its semantics. The
+ * selection is read inside the label's content, so each change recomposes in place. The value of
+ * g0.u_2.USE_NODE, read around every single change, shows that a node was reused for it. A
+ * RuleChain registers ComponentActivity with the shadow package manager before the compose rule
+ * launches it.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -26,7 +27,8 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -48,6 +50,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeCardComposeTest {
+    /** The Delete label's colour while at least one row is selected. */
+    static final long DELETE_SELECTED = ColorKt.Color(4292422944L);
+
     // Carries no @Rule of its own; the chain below wraps it, so it starts only after the activity
     // has been registered.
     final ComposeContentTestRule rule = AndroidComposeTestRule_androidKt.createComposeRule();
@@ -66,6 +71,21 @@
         }
     }).around(rule);
 
+    /** A selection holding the given rows. */
+    static Set<String> rows(String... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    /** Replaces the selection and checks that this one change reused the column node. */
+    void select(MutableState<Set<String>> selection, Set<String> next) {
+        int reused = g0.u_2.USE_NODE.get();
+        // runOnIdle applies the change on the UI thread, and waitForIdle returns once the
+        // recomposition it causes is done, so the second reading belongs to this change.
+        rule.runOnIdle(() -> { selection.setValue(next); return Unit.INSTANCE; });
+        rule.waitForIdle();
+        assertTrue("selection " + next + " reused the column node", g0.u_2.USE_NODE.get() > reused);
+    }
+
     long deleteColor() throws Exception {
         // GetTextLayoutResult fills this list with the node's current layout. The first entry
         // holds the style that is actually drawn.
@@ -81,12 +101,12 @@
     /**
      * Card content = kind 0 (column) around a TextButton whose content is kind 1 ("Delete", as
      * RecordsListLambda builds it); the selection is read inside, so a change recomposes kind 0 in place.
+     * Composes that card with the given rows selected and returns the state the label follows.
      */
-    @Test
-    public void deleteLabelFollowsSelection() throws Exception {
-        // With structural equality, setting an equal set would not recompose. Each change below
-        // uses a set that differs from the current one.
-        MutableState<Set<String>> selection = SnapshotStateKt.mutableStateOf(Collections.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
+    MutableState<Set<String>> showCard(Set<String> initial) {
+        // With structural equality, setting an equal set would not recompose, so select needs a
+        // set that differs from the current one.
+        MutableState<Set<String>> selection = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
         fb.f_2 button = new fb.f_2() {
             @Override
             public Object v(Object scope, Object c, Object changed) {
@@ -107,20 +127,44 @@
         // composable.
         rule.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-7000, true, root));
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(rule, "Delete", false, false, true));
+        return selection;
+    }
+
+    @Test
+    public void deleteLabelFollowsSelection() throws Exception {
+        MutableState<Set<String>> selection = showCard(rows());
         // With an empty selection, the label has w0.q_2.c as its colour.
         assertEquals(w0.q_2.c, deleteColor());
-        // Kept so the last assertion can show that the value rose across the two selection
-        // changes.
-        int reused = g0.u_2.USE_NODE.get();
-
-        // runOnIdle applies the change on the UI thread. The next semantics lookup waits for
-        // recomposition before the colour is read.
-        rule.runOnIdle(() -> { selection.setValue(Collections.singleton("row")); return Unit.INSTANCE; });
         // A non-empty selection gives the label a different colour, and clearing it brings
         // w0.q_2.c back.
-        assertEquals(ColorKt.Color(4292422944L), deleteColor());
-        rule.runOnIdle(() -> { selection.setValue(Collections.emptySet()); return Unit.INSTANCE; });
+        select(selection, rows("row"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+        select(selection, rows());
         assertEquals(w0.q_2.c, deleteColor());
-        assertTrue("recomposition reused the column node", g0.u_2.USE_NODE.get() > reused);
+    }
+
+    /** The first composition, not only a later change, has to take the selection into account. */
+    @Test
+    public void deleteLabelStartsFromSelection() throws Exception {
+        MutableState<Set<String>> selection = showCard(rows("row"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+        select(selection, rows());
+        assertEquals(w0.q_2.c, deleteColor());
+        select(selection, rows("row"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+    }
+
+    /** The colour depends on whether any row is selected, not on which rows or how many. */
+    @Test
+    public void deleteLabelKeepsColourBetweenSelections() throws Exception {
+        MutableState<Set<String>> selection = showCard(rows("row"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+        // A second row joins, the first one leaves, and only then is the selection cleared.
+        select(selection, rows("row", "other"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+        select(selection, rows("other"));
+        assertEquals(DELETE_SELECTED, deleteColor());
+        select(selection, rows());
+        assertEquals(w0.q_2.c, deleteColor());
     }
 }
